Input devices only report one number about channels: the upper bound. A device whose index masks are 0b11 and 0b1111 reports 4, which reads as "anything up to 4", yet it offers 2 and 4 channels and not 3. The recorder screens and the format probe pick a channel count per device, so they need the actual set of counts the device offers, in a stable order, and a simple yes/no answer for a given count. The existing upper bound must keep returning exactly what it returns today.

Today the class reduces its two channel descriptions, channelCounts and channelIndexMasks, to a single number in maxChannelCount(). It takes the largest listed count through ListUtil.maxOrNull, then walks the masks with an iterator, keeping the largest bit count in a nullable Integer that starts as null when there are no masks, and finally returns the larger of the two, treating each missing maximum as 0. Everything else about the channel layout is thrown away: which counts exist in between, and whether a given count is reachable at all.

That loss is the gap. Channel index masks are not ranges; a mask of 0b11 opens two channels and a mask of 0b1111 opens four, and nothing in between. Code that chooses a channel count for a device, such as the recording path that passes a device id together with a channel count, or the UI that builds a label from maxChannelCount(), can only assume every value from 1 to the maximum works. For masks [0b11, 0b1111] and no listed counts, maxChannelCount() gives 4, and a caller asking for 3 has no way to learn from the device that 3 is not offered.

What I want is a single place in the class that turns both descriptions into the full set of usable channel counts: every listed count plus the bit count of every mask, sorted ascending, without duplicates. On top of that, a yes/no check for one count is trivial, and maxChannelCount() becomes just the last element of that set. Building the set once and deriving the maximum from it keeps the two answers consistent by construction; today the maximum has its own bespoke loop with a null sentinel, and a second loop for membership would be one more place where counts and masks could be treated differently.

I considered keeping the old maxChannelCount() body untouched and only adding the new methods beside it. That would leave two separate interpretations of the mask bits in one class, and the null-seeded comparison loop is the awkward part of the current code anyway. Rewriting it on top of the sorted set removes the ListUtil call, so its import goes, and brings in TreeSet and Collections from the standard library instead. A TreeSet gives ordering and de-duplication in one step; I copy it into an ArrayList and wrap it unmodifiable so callers get a plain List they cannot change, matching the raw List types the class already exposes.

The subtle point is keeping maxChannelCount() identical for every input. In the current code the mask side is either null, mapped to 0, or a bit count, which is never negative, so the result of Math.max is always at least 0 even if every listed count were negative or zero. In the new set I leave out values of 0 or less, both from listed counts and from masks with no bits set, and return 0 when the set is empty. If some listed count is positive, both versions return the largest positive value among counts and mask bit counts. If none is, the old code returns the largest mask bit count or 0, and the new one returns the largest positive mask bit count or 0, which is the same number. Empty lists on both sides give 0 in both versions.

Two worked examples. With channelCounts [1, 2] and channelIndexMasks [0b1111], the current maxChannelCount() computes 2 from the counts and 4 from the mask and returns 4; the new set is [1, 2, 4], its last element is 4, and the check answers true for 1, 2 and 4 but false for 3. With channelCounts [2, 1] and masks [0b1111, 0b11], the set is [1, 2, 4] again, because the mask 0b11 contributes 2, which is already present, and the maximum stays 4 as before.

Edge cases: a mask of 0 contributes nothing rather than a phantom 0-channel entry, a request for 0 or a negative count answers false without building the set, and duplicate counts across the two lists collapse into one entry. Elements are read through Number.intValue(), as the mask loop already does, so Integer values in channelCounts behave exactly as they did with the (Integer) cast. The set is recomputed on each call; the lists are small, and the class holds no cached state I would need to keep in sync with its public fields.

Nothing that callers rely on changes: key(), the fields, equals, hashCode and toString stay as they are, and maxChannelCount() keeps its name and results, so the label code and the selected-device logic in the recorder UI get the same numbers. The header comment of the class and the doc comment of maxChannelCount() describe the old single upper bound, so both need rewording to mention the set and how the maximum is taken from it.

A test should pin down the ordering and de-duplication of the set for mixed counts and masks, the exclusion of zero masks and non-positive counts, the false answer for an in-between count like 3 with masks [0b11, 0b1111], and that maxChannelCount() still returns 4 for counts [1, 2] with mask [0b1111] and 0 when both lists are empty.

@@ -1,17 +1,20 @@
 /*
  * Describes one audio input: a numeric id, a display name, its kind, the channel counts, channel
  * index masks and sample rates it offers, its formats and an address string. key() builds a text
- * identity from kind, name and address that leaves out deviceId. maxChannelCount() reduces the two
- * channel descriptions to one upper bound. equals and hashCode cover all eight fields.
+ * identity from kind, name and address that leaves out deviceId. supportedChannelCounts() merges
+ * the two channel descriptions into the sorted set of channel counts the device offers,
+ * supportsChannelCount() checks one count against that set and maxChannelCount() takes its upper
+ * bound. equals and hashCode cover all eight fields.
  */
 package audio.recording;
 
 import common.Strings;
-import app.ui.recording.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class InputDevice {
     public final int deviceId;
@@ -44,26 +47,49 @@
     }
 
     /**
-     * Takes the larger of the biggest listed channel count and the biggest bit count among the
-     * index masks. For counts [1, 2] and masks [0b1111] it returns 4, and with both lists empty it
-     * returns 0.
+     * Lists every channel count the device can be opened with, in ascending order and without
+     * repeats: the listed channel counts plus, for each index mask, the number of bits it has set.
+     * Values of 0 or less are left out. For counts [2, 1] and masks [0b1111, 0b11] it returns
+     * [1, 2, 4]; with both lists empty it returns an empty list.
+     */
+    public final List supportedChannelCounts() {
+        TreeSet counts = new TreeSet();
+        Iterator countIterator = this.channelCounts.iterator();
+        while (countIterator.hasNext()) {
+            int count = ((Number) countIterator.next()).intValue();
+            if (count > 0) {
+                counts.add(Integer.valueOf(count));
+            }
+        }
+        // Each index mask contributes as many channels as it has bits set.
+        Iterator maskIterator = this.channelIndexMasks.iterator();
+        while (maskIterator.hasNext()) {
+            int maskChannels = Integer.bitCount(((Number) maskIterator.next()).intValue());
+            if (maskChannels > 0) {
+                counts.add(Integer.valueOf(maskChannels));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(counts));
+    }
+
+    /**
+     * Tells whether the device offers exactly the given channel count, either as a listed count or
+     * as the bit count of one of its index masks. With masks [0b11, 0b1111] it is true for 2 and 4
+     * and false for 3.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        return channelCount > 0 && supportedChannelCounts().contains(Integer.valueOf(channelCount));
+    }
+
+    /**
+     * Takes the largest entry of supportedChannelCounts(), which is the larger of the biggest
+     * listed channel count and the biggest bit count among the index masks. For counts [1, 2] and
+     * masks [0b1111] it returns 4, and with both lists empty it returns 0.
      */
     public final int maxChannelCount() {
-        Integer largestCount = (Integer) ListUtil.maxOrNull(this.channelCounts);
-        // A null maximum, as the code allows for an empty list, counts as 0.
-        int countMax = largestCount != null ? largestCount.intValue() : 0;
-        // Each index mask contributes as many channels as it has bits set.
-        Iterator iterator = this.channelIndexMasks.iterator();
-        // Starts from the first mask's bit count, or from null when there are no masks, so the
-        // loop below only compares real values.
-        Integer maxMaskChannels = !iterator.hasNext() ? null : Integer.valueOf(Integer.bitCount(((Number) iterator.next()).intValue()));
-        while (iterator.hasNext()) {
-            Integer maskChannels = Integer.valueOf(Integer.bitCount(((Number) iterator.next()).intValue()));
-            if (maxMaskChannels.compareTo(maskChannels) < 0) {
-                maxMaskChannels = maskChannels;
-            }
-        }
-        return Math.max(countMax, maxMaskChannels != null ? maxMaskChannels.intValue() : 0);
+        List supported = supportedChannelCounts();
+        // The list is sorted ascending, so its last entry is the largest; an empty list counts as 0.
+        return supported.isEmpty() ? 0 : ((Integer) supported.get(supported.size() - 1)).intValue();
     }
 
     public final boolean equals(Object obj) {
